The member screen reads and shows a second mobile number and an email address, but neither reaches the outputs meant to carry the member's contact details. "Add contact" saves only the first mobile and the landline. It also refuses with "No phone number" when the second mobile is the member's only number. The share text lists only the name, the first mobile and the landline. The second mobile should be saved and shared whenever it exists, and the email should be shared too. Output for members without these fields must stay exactly as it is today.

Today Add_Contact builds an ACTION_INSERT intent. It fills NAME with hof_name, always puts phone1 into PHONE, puts landline1 into TERTIARY_PHONE when it is non-empty, and adds email1 when present. Its guard shows the "No phone number" toast when phone1 and landline1 are both empty. phone2 is read in onCreate and has its own call button, but nothing here uses it. A member who has only a second mobile is therefore told there is no phone number. A member with two mobiles gets a contact holding only the first.

onShareClick has the same gap. Its extra text is written out twice as the literal concatenation "Name:" + hof_name + "\n" + "Mobile:" + phone1 + "\n" + "Landline:" + landline1. Once goes into each targeted intent, and once into the activity's own intent field. Neither the second mobile nor the email appears. Since the share is meant to pass on a member's contact details, leaving out a known number and the email is a real gap.

For the contact, the insert API already has a secondary phone slot that sits between the two slots in use. So phone2 goes into SECONDARY_PHONE when it is set, and the guard also requires phone2 to be empty before it shows the toast. I also put phone1 into PHONE only when it is non-empty. That way a member with only a second mobile or only a landline does not get an empty primary phone row. The one visible difference for a landline-only member is that no empty PHONE extra is sent; the contact app then simply shows no primary number.

For the share, I move the text into one small private method that both putExtra calls use, so the two copies cannot drift apart. The method starts from exactly today's three lines. It then appends "\nMobile 2:" plus phone2 and "\nEmail:" plus email1, each only when that value is set. For a member with neither, the string is character-for-character what is sent now. The subject line, the package filter and the chooser logic do not change.

I could instead have sent the full member record, with civil id, company and so on. But the share has always been a phone-card style message, and those fields are not contact details. I also thought about making the toast in Add_Contact depend on email. That would allow a contact with no number at all, which changes the feature's meaning, so I leave email optional as it is.

Null handling needs care. email1 is already checked for null before use, and I use the same pattern for phone2. If the cursor returns null for mobile_no1, then phone2 is assigned null in onCreate. The following phone2.equals("") throws, the catch swallows it, and phone2 stays null. Add_Contact would then throw on the new checks if they did not test for null. So the guard treats a null phone2 as empty. phone1 and landline1 keep their current checks unchanged.

Take phone1 "55501234", phone2 "55509876", landline1 "" and no email. Today the contact gets only PHONE 55501234, and the share text is "Name:X\nMobile:55501234\nLandline:". With the new lines, the contact also gets SECONDARY_PHONE 55509876, and the share text gains a fourth line, "Mobile 2:55509876". Now take phone1 "", phone2 "55509876", landline1 "". Today this shows the "No phone number" toast. With the new lines the insert screen opens with only the secondary phone filled.

The Add_Contact comment and the onShareClick javadoc currently say only the first mobile and landline are carried, so both need rewording. A test should pin down three things. First, the share text is unchanged when phone2 and email1 are empty. Second, "Mobile 2:" and "Email:" lines appear in that order when the values are set. Third, Add_Contact opens the insert intent with SECONDARY_PHONE when only phone2 is present, and still toasts when all three numbers are empty.

@@ -532,15 +532,19 @@
         return super.onOptionsItemSelected(item);
     }
     public void Add_Contact(){
-        // A contact is offered only if the first mobile or the landline is set; the landline goes
-        // in the tertiary phone slot, and email is added only when present.
-        if(phone1.equals("")&&landline1.equals("")) {
+        // A contact is offered if either mobile or the landline is set; the first mobile goes in
+        // the main phone slot, the second mobile in the secondary slot and the landline in the
+        // tertiary slot, each only when present, and email is added only when present.
+        if(phone1.equals("")&&(phone2==null||phone2.equals(""))&&landline1.equals("")) {
             Toast.makeText(context, "No phone number", Toast.LENGTH_SHORT).show();
         }else {
             Intent i = new Intent(Intent.ACTION_INSERT);
             i.setType(ContactsContract.Contacts.CONTENT_TYPE);
             i.putExtra(ContactsContract.Intents.Insert.NAME, hof_name);
-            i.putExtra(ContactsContract.Intents.Insert.PHONE, phone1);
+            if (!phone1.equals(""))
+                i.putExtra(ContactsContract.Intents.Insert.PHONE, phone1);
+            if (phone2 != null && !phone2.equals(""))
+                i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone2);
             if (!landline1.equals(""))
                 i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, landline1);
             if (email1 != null && !email1.equals(""))
@@ -551,8 +555,8 @@
     /**
      * Asks the package manager for every activity that handles a plain-text ACTION_SEND, keeps
      * those whose package name contains one of five fixed substrings, and builds an explicit
-     * intent for each that carries the name, mobile and landline. If none match, nothing is opened
-     * and only a log line is printed.
+     * intent for each that carries the name, mobile and landline, plus the second mobile and the
+     * email when they are set. If none match, nothing is opened and only a log line is printed.
      */
     public void onShareClick() {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -571,7 +575,7 @@
                     targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
                     targetedShare.setAction(Intent.ACTION_SEND);
                     targetedShare.setType("text/plain");
-                    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, "Name:" + hof_name + "\n" + "Mobile:" + phone1 + "\n" + "Landline:" + landline1);
+                    targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                     targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, "Greenfield Parish,Riverside,Northtown");
                     targetedShare.setPackage(packageName);
                     targetedShareIntents.add(targetedShare);
@@ -584,13 +588,23 @@
                 // and two go into EXTRA_INITIAL_INTENTS.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Choose app to share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "Name:" + hof_name + "\n" + "Mobile:" + phone1 + "\n" + "Landline:" + landline1);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Greenfield Parish,Riverside,Northtown");
                 startActivity(chooserIntent);
             } else
                 System.out.println("Do not Have Intent");
         }
     }
+    // Builds the shared text: name, first mobile and landline always, then the second mobile and
+    // the email only when they are set, so members without them get the same text as before.
+    private String buildShareText() {
+        String text = "Name:" + hof_name + "\n" + "Mobile:" + phone1 + "\n" + "Landline:" + landline1;
+        if (phone2 != null && !phone2.equals(""))
+            text += "\n" + "Mobile 2:" + phone2;
+        if (email1 != null && !email1.equals(""))
+            text += "\n" + "Email:" + email1;
+        return text;
+    }
     //To scroll the ScrollView to Top
     private void scrollToTop() {
         // Resets the outer scroll view so a freshly opened or closed section is seen from the top.
